When text gets a new style that differs only in layout-affecting attributes, such as font size or line height, update does not refresh the text's layout. The node stores the new style, but its layout cache keeps the old one and only a redraw is requested. The text is then drawn with stale measurements. A layout-relevant style change should reach the layout cache and trigger a new measurement.

In update, two flags describe a style change. layoutChanged is true when a different style instance's layout part fails matches against the old one. optionsChanged starts from matchesDrawing and is also set by overflow, min lines, soft wrap, brush or max lines. Only textChanged and optionsChanged decide whether the merged values go into the layout cache and whether an attached node gets invalidateMeasurement. layoutChanged feeds only the semantics check and a lone invalidateDraw. So a style whose layout part differs, while its drawing part and every option match, is stored on the node and never pushed into the layout cache. The node then redraws with a layout measured for the old style.

Take an old style A and a new style B that differ only in font size, with the same text and options. This assumes matchesDrawing probably ignores layout-only attributes. Today layoutChanged is true, textChanged and optionsChanged are false, and modifierNodeImpl.style becomes B. The layout cache still holds A, its generation stays as it is, and reset is not called. An attached node gets invalidateSemantics if it already has semantics, plus one invalidateDraw. Under the new rule the same input pushes B and the other values into the cache. The generation moves from 2 to 10, reset runs, and the attached node gets invalidateMeasurement followed by invalidateDraw.

I want one combined flag, true when the text, the options or the layout part changed. It will guard both the cache push and the measurement-plus-draw invalidation, so the two decisions cannot drift apart again. The separate layoutChanged branch that only called invalidateDraw goes away. The combined branch already requests a draw, and keeping both would request it twice. I considered starting optionsChanged from layoutChanged, but that would blur what the comment above it states about the drawing part. It is cleaner to keep optionsChanged as it is and combine the flags where they are used. Splitting brush changes into a draw-only path is also tempting, but brush is stored in the layout cache, so skipping the push there would leave a stale brush behind.

Several behaviours stay as they are. The same style instance still yields layoutChanged false, and a null style still throws on getClass. Semantics are still refreshed under the same condition, textChanged or layoutChanged with existing semantics. A detached node still gets no invalidation at all, although its cache is now refreshed for layout-only style changes too, which is what a later attach needs. Text and option changes behave exactly as before, because they were already covered by the old condition.

A test should build a node with create and attach it. It should then call update with an element whose style differs only in a layout attribute, and check that the layout cache holds the new style and that its generation advanced. It should also check that measurement was invalidated once. A second case, passing the identical style instance, should still leave the cache untouched.

@@ -106,7 +106,10 @@
             modifierNodeImpl.maxLines = i6;
             optionsChanged = true;
         }
-        if (textChanged || optionsChanged) {
+        // A style whose layout part differs must reach the layout cache as well, even when its
+        // drawing part and every option match, or the cache keeps measuring with the old style.
+        boolean measureChanged = textChanged || optionsChanged || layoutChanged;
+        if (measureChanged) {
             NodeBuilder layoutCache = modifierNodeImpl.getLayoutCache();
             String str2 = modifierNodeImpl.text;
             TextStyle textStyle3 = modifierNodeImpl.style;
@@ -130,11 +133,10 @@
             if (textChanged || (layoutChanged && modifierNodeImpl.semantics != null)) {
                 TableInfoReader.invalidateSemantics(modifierNodeImpl);
             }
-            if (textChanged || optionsChanged) {
+            // Any change that was pushed into the layout cache, including a layout-only style
+            // change, needs a new measurement followed by a redraw.
+            if (measureChanged) {
                 CollectionHelper.invalidateMeasurement(modifierNodeImpl);
-                JobFactory.invalidateDraw(modifierNodeImpl);
-            }
-            if (layoutChanged) {
                 JobFactory.invalidateDraw(modifierNodeImpl);
             }
         }
